The trade list shows two amounts on every row whose trade state isn't 1: the full trade amount, and that amount minus backMoney. When nothing has been paid back, the two figures are identical, so the row repeats itself and the rows with a real difference are harder to spot.

A screen should be able to ask for rows with a backMoney of exactly 0 to show only the single signed amount, without the trade-amount layout and its description. This must be off by default and switchable while the list is displayed. The state icon must still appear only for state 1.

The adapter has two row layouts in practice. A row whose trade state is 1 hides the trade-amount layout and its description and shows only the full signed amount. Every other row shows the full amount in trade_money and the amount minus backMoney in the money view. The choice between them rests on one test in convert, item.tid.state == 1, and backMoney plays no part in it. A row with no backMoney therefore always gets the two-amount layout, even though the subtraction changes nothing.

Take a trade with state 0, money 100 and backMoney 0, where the sign is kept. Today trade_money shows 100 and the money view shows 100 minus 0, which is 100 again, with the description beside it. With the option on, the layout and the description are gone and the money view shows 100 once. With backMoney 30 instead, the row shows 100 and 70 today, and it must keep showing both whether the option is on or off, because there the second figure tells the user something.

The state-1 branch already produces the compact row I want, including the sign rule, so I reuse it and widen the condition that leads to it. Adding a third branch would duplicate the view lookups and the formatting for the same result. The condition moves into a small private function, isCollapsed, which answers true for state 1 before it looks at anything else. State-1 rows therefore remain compact regardless of the option and of their backMoney.

Dropping the second amount unconditionally would be simpler, but it would change what existing screens display, and some may want the layout to be uniform from row to row. I make it a public property, collapseRowsWithoutBackMoney, which starts as false. I prefer a property to a constructor parameter because the constructor is protected and takes no arguments, and whatever creates the adapter today probably relies on that. A property also lets a screen offer the choice to the user at runtime.

Switching at runtime only helps if rows that are already bound are drawn again, so the setter calls notifyDataSetChanged. Any row may change its layout, and the adapter can't tell cheaply which ones do, so a full rebind is reasonable here. Assigning the value the property already has returns early, which spares the list a pointless rebind when a screen sets the option repeatedly.

The comparison has to be for exactly 0, not for "zero or less". If backMoney were ever negative, for example -10 on a money of 100, the remaining amount would be 110 and would differ from the trade amount. Collapsing that row would hide the difference. I write the test as compareTo(0) == 0 because it works for any of Kotlin's primitive number types, whereas == between a Long and the literal 0 doesn't compile.

Two details follow from the widened condition. Recycled holders are still safe, since the two-amount branch sets both views to VISIBLE explicitly, but its comment speaks of the state-1 branch and has to mention collapsed rows instead. The state icon must keep its own tid.state == 1 test, because a row that is compact only for lack of backMoney hasn't reached state 1 and would mislead the user with the icon. The comment there claims that the icon uses the same test as the branch above, which stops being true, so I correct it along with the header.

A test should bind rows with the option off and confirm that state 0 with backMoney 0 still shows both amounts. With the option on, it should check that this row collapses without the state icon, that backMoney 30 and -10 keep both amounts, and that state 1 looks as before with its icon. It should also bind a collapsed row and then a two-amount row to the same holder, and check that changing the option triggers one rebind while repeating the same value triggers none.

@@ -3,6 +3,10 @@
  * the trade-amount layout and its description, shows the full signed amount, and shows the state
  * icon. Other rows show the full amount in trade_money, and the money view shows that amount minus
  * backMoney, with the same sign rule.
+ *
+ * With collapseRowsWithoutBackMoney switched on, a row whose backMoney is 0 also hides the
+ * trade-amount layout and its description and shows only the full signed amount. It doesn't show
+ * the state icon, which stays reserved for state 1.
  */
 package com.belnerel.bk.adapter
 
@@ -22,6 +26,21 @@
  */
 class RPTradeListAdapter protected constructor() : BaseQuickAdapter<RPTradeItemData, BaseViewHolder>(0) {
 
+    /**
+     * Whether rows with a backMoney of 0 show a single amount. Without backMoney the trade amount
+     * and the remaining amount are equal, so the second one adds nothing. Off by default.
+     *
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    var collapseRowsWithoutBackMoney: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RPTradeItemData) {
 
         val tid = item.tid
@@ -29,7 +48,7 @@
         icon.setImageDrawable(ShapeDrawables.getDrawableByName(tid.icon))
         helper.setText(com.shengyi.bk.R.id.name, tid.name)
 
-        if (item.tid.state == 1) {
+        if (isCollapsed(item)) {
             val tradeMoneyLayout = helper.getView<View>(com.shengyi.bk.R.id.trade_money_layout)
             tradeMoneyLayout.visibility = View.GONE
 
@@ -45,7 +64,7 @@
         } else {
             val tradeMoneyLayout = helper.getView<View>(com.shengyi.bk.R.id.trade_money_layout)
             // Both views are set visible explicitly because a recycled holder may have hidden them
-            // in the state-1 branch.
+            // while it displayed a collapsed row.
             tradeMoneyLayout.visibility = View.VISIBLE
 
             val moneyDesc = helper.getView<View>(com.shengyi.bk.R.id.money_desc)
@@ -66,7 +85,21 @@
 
         helper.setText(com.shengyi.bk.R.id.date, tid.date)
         val iconState = helper.getView<ImageView>(com.shengyi.bk.R.id.icon_state)
-        // The state icon follows the same state == 1 test as the branch above.
+        // The state icon depends on state == 1 alone: a row that is collapsed only because it has
+        // no backMoney must not show it.
         iconState.visibility = if (tid.state == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells whether the row shows only the full signed amount, without the trade-amount layout
+     * and its description.
+     */
+    private fun isCollapsed(item: RPTradeItemData): Boolean {
+        if (item.tid.state == 1) {
+            return true
+        }
+        // Only exactly 0 counts. Any other backMoney, even a negative one, makes the remaining
+        // amount differ from the trade amount, so both have to be shown.
+        return collapseRowsWithoutBackMoney && item.backMoney.compareTo(0) == 0
+    }
 }
